Every time the MIDlet starts or resumes, it rebuilds the category list from the RMS store, and the loop does more work per record than it needs to. It allocates a fresh byte array for every record and asks the enumeration for its record count on every pass, plus once more before the loop. On the small heaps and slow garbage collectors of phones this makes resuming noticeably slower as the category list grows. The list should be filled with less allocation per record. The displayed entries, their order and the "not found" message must stay exactly as they are today.

Today `startApp` enumerates the store with no filter or comparator. It reads each record through `recordEnum.nextRecord()`, wraps the returned array in a new `ByteArrayInputStream` and `DataInputStream`, reads one UTF string and appends it to `categoryList`. `nextRecord()` hands back a newly allocated copy of the record data each time. On a device that means one short-lived byte array per category, and this happens on every `startApp`, which the platform calls again whenever the application resumes from pause. The loop condition `i<=recordEnum.numRecords()` also re-queries the enumeration on each iteration. The `bais.reset()` after the read has no effect, because the stream is discarded immediately afterwards.

The main cost is the per-record array, so I want to read into one buffer that is reused. `RecordStore.getRecord(int, byte[], int)` copies a record into a caller-supplied array, and `getRecordSize(int)` says how big that array must be. Combined with `recordEnum.nextRecordId()`, which advances the enumeration exactly as `nextRecord()` does, the loop can fetch records without allocating their bytes. The buffer lives in a field, `recordBuffer`, so a resume can reuse it as well. It grows only when a record is larger than anything seen so far.

I still create a `ByteArrayInputStream` per record, but now over `(buffer, 0, size)`. Reusing one stream over the whole buffer with `reset()` would be a little cheaper. The problem is that the stream would then see stale bytes beyond the current record. A zero-length record would make `readUTF` decode leftovers from the previous category instead of failing. With the length bound, a record of size 0 makes `readUTF` throw `EOFException`. That lands in the existing catch block, just as the old path did when `nextRecord()` returned null and the stream constructor failed. A truncated record likewise still fails at its own boundary. The two wrapper objects are tiny compared to the array copy they replace.

The record count is read once into a local and used both for the `>=1` test and as the loop bound. Because the enumeration is created with `keepUpdated` false, the count cannot change during the loop, so caching it changes nothing. The useless `reset()` goes away. `bais.close()` and `dis.close()` after the loop stay as they are.

A buffer kept in a field holds on to heap while the application is in the background, and that heap is the very resource this change is meant to save. So `pauseApp` and `destroyApp` set `recordBuffer` to null. The loop then treats a null buffer the same as a too-small one and allocates on first use. That way a paused MIDlet gives the memory back, and a resumed one pays for at most one allocation, the size of its first record, plus one more each time a larger record turns up.

Take a store with three records holding encoded categories of 12, 30 and 18 bytes. Today `startApp` allocates three byte arrays of 12, 30 and 18 bytes, six stream objects, and calls `numRecords()` five times. With the new lines it allocates a 12-byte buffer for the first record and replaces it with a 30-byte buffer for the second. The third record reuses that buffer, and `numRecords()` is called once. The list shows the same three strings in the same enumeration order. For an empty store the count is 0, the else branch appends "База Данных Не Найденна", and no buffer is touched.

If `openStore` returned null, `recordStore.enumerateRecords` still throws inside the try, the catch appends the message, and `closeStore` swallows its own failure. That path does not change. `getRecord` and `getRecordSize` can throw `InvalidRecordIDException` or `RecordStoreNotOpenException`, and the existing catch of `Exception` covers both.

Callers start the MIDlet through the test host with `true` and with `false`. Nothing public changes, so they are unaffected. A test should pin down that a store whose records have different sizes, including a larger one after a smaller one, lists every string intact and in order. It should also check that an empty store still yields the single "not found" entry, and that a pause followed by a resume rebuilds the identical list.

@@ -22,6 +22,9 @@
     /* Название Хранилища Записей (RMS) */
   private String symbolListName = "MFSymbolList";
 
+    /* Буфер чтения записей, используется повторно между записями */
+  private byte[] recordBuffer;
+
     /* Лист Категорий Значений */
   private List categoryList;
 
@@ -40,15 +43,22 @@
     RecordEnumeration recordEnum = recordStore.enumerateRecords(null, null, false);
     ByteArrayInputStream bais = null;
     DataInputStream dis = null;
-	 if(recordEnum.numRecords()>=1) {
-    	
-		for(int i=1;i<=recordEnum.numRecords();i++)
+    int count = recordEnum.numRecords();
+	 if(count>=1) {
+		byte[] buffer = recordBuffer;
+		for(int i=1;i<=count;i++)
 		{
-			bais = new ByteArrayInputStream(recordEnum.nextRecord());
+			int id = recordEnum.nextRecordId();
+			int size = recordStore.getRecordSize(id);
+			if(buffer == null || size > buffer.length) {
+				buffer = new byte[size];
+				recordBuffer = buffer;
+			}
+			recordStore.getRecord(id, buffer, 0);
+			bais = new ByteArrayInputStream(buffer, 0, size);
 			  dis = new DataInputStream(bais);
 			String str = dis.readUTF();
 		    categoryList.append(str, null);
-            bais.reset();
 		}
 		bais.close();
 		dis.close();
@@ -68,12 +78,14 @@
      * Временная Пауза.
      */
   protected void pauseApp() {
+  	recordBuffer = null;
   }
 
     /**
      * Производит завершение работы экземпляра MIDlet (destroy).
      */
   protected void destroyApp(boolean unconditional) {
+  	recordBuffer = null;
   }
   
     /**
